Dropdown buttons can be opened from the keyboard only with the Space bar, although people also press Enter on a focused button. Keyboard tests need to open any of these dropdowns with Enter and get its content back, with an already open dropdown rejected as an error.

The only key this widget sends to open its dropdown is in spaceToOpenDropdown, which passes Keys.SPACE to sendKeys. Nothing there lets a test choose another key. Enter is the other usual way to activate a button, and a page can handle the two keys separately, so a test that passes with Space says nothing about Enter. The gap belongs here rather than in one derived class, because the multi-select, single-select, legacy and flyout dropdowns all extend this base.

I prefer a separate enterToOpen method, backed by a small private helper beside the Space one. Passing a key as a parameter would be more general, but it would also accept keys that have no business opening a dropdown, and the class already speaks in terms of one named action per key. Existing calls such as open() followed by getContent().selectFromListMenu(selection) are untouched, since I only add members. A derived class might already declare a method called enterToOpen with another signature or return type; that still has to be checked.

The state matters before the key is sent. Enter on a button probably toggles just as a click does, so pressing it on an open dropdown could close it and still hand back the content as if it had opened. I therefore check isDropdownOpen() first and throw IllegalStateException. With a closed dropdown, today's helper can only send Keys.SPACE; the new method sends Keys.ENTER and returns getContent(). With an open dropdown, the new method throws "The dropdown is already open." and no key reaches the button.

A test should pin both cases: from closed, Enter leaves isDropdownOpen() true and the returned content usable; from open, the exception comes and the dropdown stays open. The method does not wait for the content to appear, so a dropdown that animates probably needs the test to wait for it. The key goes to the button itself, so a button that ignores keyboard input stays closed, which is exactly what such a test should reveal.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Open the dropdown with Enter.
+     *
+     * @return an instance of TContentType.
+     * @throws IllegalStateException If the dropdown is currently open.
+     */
+    public TContentType enterToOpen() {
+        if (isDropdownOpen()) {
+            throw new IllegalStateException("The dropdown is already open.");
+        }
+        // Enter goes to the button itself, so the button needs to accept keyboard input.
+        enterToOpenDropdown();
+        return getContent();
+    }
+
+    /**
      * Close the dropdown.
      *
      * @throws IllegalStateException If the dropdown is currently closed.
@@ -89,6 +104,10 @@
 
     private void spaceToOpenDropdown() {
         sendKeys(Keys.SPACE);
+    }
+
+    private void enterToOpenDropdown() {
+        sendKeys(Keys.ENTER);
     }
 
     /**
